On the item detail screen, a collapsible section whose project-detail fields come back empty still shows its header. Tapping that header opens a blank body. The introduction, fund/repayment source and risk-control sections should be hidden entirely when they have nothing to show.

When the project-info request succeeds with a non-empty list, its callback copies the first entry's strings into the views. `introduction` goes to `llBody1`, `capitalSource` and `repaySource` go to `dt1Body2` and `dt2Body2`, and `security` goes to `llBody5`. The headers `tvHead1`, `tvHead2` and `tvHead5` stay visible no matter what arrived. If the server sends an empty introduction or no risk-control text, the user still sees the header. Tapping it expands a body with nothing in it, which looks broken.

The fix belongs in that same callback, right after the texts are set, because that is the only point where the content is known. I hide both the header and its body, not just the body. The click handler reopens any body that is `GONE`, so hiding only the body would let one tap bring the blank area back. With the header gone, nothing can be clicked. I treat section 2 as empty only when both of its fields are blank, since one filled row is still worth showing. The company section with its five rows is left as it is.

"Blank" means null or whitespace only. `TextUtils.isEmpty` would need a new import and would still count a lone space as content. A small private helper next to `getTimeType` keeps the three checks readable.

Some edge cases are unchanged. A null reply, a non-"200" code, or an empty or null model list still leaves every section exactly as the layout set it, so nothing is hidden before real data arrives. For example, take `introduction` "项目介绍…" and `security` "". Today both headers are shown, and tapping `tvHead5` opens an empty `llBody5`. After the change, section 1 stays as it is and `tvHead5`/`llBody5` become `GONE`. If `capitalSource` is null and `repaySource` is "  ", section 2 disappears as well. A test should pin down that a blank field hides its header and that one filled field keeps section 2 visible.

@@ -395,6 +395,20 @@
                         dt4Body3.setT2(mainBussiness);
                         dt5Body3.setT2(enterpriceScale);
                         llBody5.setText(security);
+                        // Sections with nothing to show are hidden, header included, so no empty
+                        // body can be expanded. Section 2 stays while either of its rows has text.
+                        if (isBlank(introduction)) {
+                            tvHead1.setVisibility(View.GONE);
+                            llBody1.setVisibility(View.GONE);
+                        }
+                        if (isBlank(capitalSource) && isBlank(repaySource)) {
+                            tvHead2.setVisibility(View.GONE);
+                            llBody2.setVisibility(View.GONE);
+                        }
+                        if (isBlank(security)) {
+                            tvHead5.setVisibility(View.GONE);
+                            llBody5.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -411,6 +425,11 @@
         tvHead2.setImageViewUp();
         tvHead3.setImageViewUp();
         tvHead5.setImageViewUp();
+    }
+
+    // A detail text counts as missing when it is null or holds only whitespace.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     //判断项目期限加单位"天,周,月,年"
